The static preview `invoke` is hard to follow. Its main work sits inside one negated compound condition, with the skip path left as a trailing `else` far below. The remembered click-handler bookkeeping is mixed in with the button call and the trace bracketing. Restructure it so the skip decision reads plainly and the handler memoisation stands on its own. The composition behaviour must stay exactly the same.

Today the static `invoke` wraps everything it does in `if (((changed & 3) != 2 || !composer.getSkipping()))`. The real work is the trace start, the replace group that remembers the click handler, the `GallatorButton` call and the trace end. All of it nests one level deep inside that condition. The only other outcome, `composer.skipToGroupEnd()`, sits in an `else` at the bottom. To find out when the preview skips, a reader has to negate a disjunction in their head. The replace-group bookkeeping also sits between the trace calls and the button call, so the one line that matters, emitting the button, is buried.

I want the skip path to become an early return whose condition states directly when skipping happens. By De Morgan, that condition is `(changed & 3) == 2 && composer.getSkipping()`. Short-circuiting is preserved as well: `getSkipping` is still only consulted when the low two bits of `changed` equal 2, just as before. I also want the remembered-handler logic moved into a small private static helper that returns the `Function0`. The button call then reads as `GallatorButton(rememberClickAction(composer), ...)`.

Another option would be to keep the nesting and only pull out the trace bracketing. But the trace calls are two short guarded lines. The remember block is the part with real invariants: the group key 1849434622, the `getEmpty` sentinel and the write-once `updateRememberedValue`. Those belong together under the comment that explains them. The helper is private and the public static `invoke`, the boxed `invoke` and `clickAction` keep their signatures, so the `INSTANCE` entry point is untouched.

The ordering of calls on the composer has to stay identical, because slot positions depend on it. The helper starts the replace group, reads the slot, writes it only on first composition, casts and then ends the group. That is the same sequence as before, and it still runs after `traceEventStart` and before the button is emitted. The existing comments move with the code they describe. The header comment, which says the static invoke either skips or emits the button with a remembered handler, stays true. I am placing the helper after the boxed `invoke` at the end of the class so it does not crowd the entry points.

Some examples. With `changed` = 2 and the composer skipping, the old code fails the condition and calls `skipToGroupEnd`. The new code matches the early-return condition and calls the same method, so neither emits anything. With `changed` = 2 and the composer not skipping, both versions emit the button. With `changed` = 0 or 3, the low bits are not 2, so both emit without asking `getSkipping`. A test should pin exactly this: recomposing with unchanged inputs skips, a fresh composition stores the handler once, and a later recomposition reuses the same remembered instance.

@@ -26,31 +26,19 @@
     }
 
     public static void invoke(Composer composer, int changed) {
-        if (((changed & 3) != 2 || !composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1325560307, changed, -1, "com.gallator.android.alcore.ui.components.ComposableSingletons$GallatorButtonKt.lambda$-1325560307.<anonymous> (GallatorButton.kt:72)");
-            }
+        // Skips only when the flags mark the inputs unchanged and the composer allows skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
 
-            // The replace group scopes one remembered slot, so the handler stored on first
-            // composition is read back later rather than a new method reference being passed each
-            // time.
-            composer.startReplaceGroup(1849434622);
-            Object remembered = composer.rememberedValue();
-            // getEmpty marks a slot never written, which is only the case on the first composition
-            // of this group.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) GallatorButtonPreview::clickAction;
-                composer.updateRememberedValue(remembered);
-            }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1325560307, changed, -1, "com.gallator.android.alcore.ui.components.ComposableSingletons$GallatorButtonKt.lambda$-1325560307.<anonymous> (GallatorButton.kt:72)");
+        }
 
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            GallatorButtonKt.GallatorButton(onClick, null, null, null, composer, 6, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        GallatorButtonKt.GallatorButton(rememberClickAction(composer), null, null, null, composer, 6, 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -60,4 +48,21 @@
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    // The replace group scopes one remembered slot, so the handler stored on first composition is
+    // read back later rather than a new method reference being passed each time.
+    private static Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        // getEmpty marks a slot never written, which is only the case on the first composition of
+        // this group.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) GallatorButtonPreview::clickAction;
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
